When the sign module is wired incorrectly, building pe6 stops at the first dependency that cannot be resolved or has the wrong type. The other dependencies are never tried, so someone fixing a broken setup finds the problems one at a time, with a restart between each. With 37 dependencies this is slow. We want a way to ask, for a given storage, which of pe6's dependencies fail and why, all in one answer and without building pe6. An empty answer should mean that every dependency resolves. Building pe6 itself must behave as it does today.

invoke resolves the dependencies of pe6 one after another. Each lookup calls storage.e with a class and two nulls, then casts the result to that same class. There is no handler around these lines, so the first exception leaves invoke and everything after it stays untried. That is right for a factory, because a pe6 with a missing dependency is useless. It is poor for diagnosis, because a single exception says nothing about the remaining classes.

Take a storage in which neither JsonRpcInteractorInterface nor KeyManagementRepository can be resolved, and assume that e throws in that case, which is probably how it signals a missing registration. Today VerifyContextStorageRepository resolves, the lookup for JsonRpcInteractorInterface throws, and KeyManagementRepository is never asked for. Once the first registration is repaired, the second failure appears. With a separate check, one call returns a map that contains both classes, each with its own exception. If everything resolves to the right type, the map is empty.

I add this as a public function on SignProtocolDefinition, findFailedDependencies, which takes only a bx5. I considered making invoke itself collect the failures and throw one combined exception at the end. That would change the exception type that anything resolving pe6 receives, and it would keep resolving after the outcome is already decided. A separate function leaves the factory path alone. The module definition passes SignProtocolDefinition itself as the factory for pe6::class, and the object keeps its (bx5, gy4) -> pe6 type, so that registration still compiles and behaves the same.

The result is a Map from KClass to Exception and not just a list of classes, because the class alone does not separate a missing registration from a constructor that threw. The map is a linked one, so its entries come out in lookup order and the first entry is normally the failure that invoke would hit. The wrong type case needs care, since e could return an object without complaint and only the cast in invoke would reject it. I therefore run each result through the standard library's KClass.cast. If a string were registered under KeyManagementRepository, invoke fails today with a ClassCastException at its cast, and the check records a ClassCastException under that class. A null result is also recorded as a ClassCastException.

The catch clause takes Exception and not RuntimeException, because I do not know which base class the exceptions thrown by e have, and Kotlin would not warn me if one of them fell outside a narrower clause. An Error still propagates, which I want: a linkage problem or exhausted memory is not a wiring mistake to put in a report.

The check really resolves the dependencies, so it has side effects. Anything registered as a singleton is probably created and kept by the storage, while other instances are simply dropped. One root cause can also show up several times: if a use case itself needs JsonRpcInteractorInterface, it probably fails together with it. I accept this, because the recorded exceptions let the reader trace the common cause. The function's documentation mentions both points, so nobody takes it for a passive inspection.

The cost is a second list of the 37 classes, which can drift from the lookups. Deriving both from one table would mean rewriting every typed lookup and giving up the named values that go into the constructor, which is too much for a diagnostic. I keep the list in the same order as the lookups, say so in the comment above them, and extend the file header so that adding a dependency now has three steps. The list is local to the function, so the normal path never builds it.

A test should pin down four cases: a complete storage gives an empty map, two unrelated missing registrations give both keys in lookup order, an object of the wrong type gives a ClassCastException under its class, and a failing early dependency does not stop later ones from being asked for. It is also worth comparing the classes requested by invoke with those requested by findFailedDependencies through a recording storage, if bx5 can be substituted in tests. That comparison would catch the drift between the two lists.

@@ -3,8 +3,8 @@
  * passing every one, exactly once, to the pe6 constructor. All lookups finish before the
  * constructor runs, so a lookup or cast that throws leaves no pe6 built. walletConnectModuleImpl
  * registers this object for pe6::class, next to JsonRpcHistoryDefinition for fe2::class, which is
- * one of the types looked up here. Adding a dependency means adding both a lookup and an argument
- * at the matching constructor position.
+ * one of the types looked up here. Adding a dependency means adding a lookup, an argument at the
+ * matching constructor position, and an entry in the list inside findFailedDependencies.
  */
 package com.walletconnect
 
@@ -31,6 +31,8 @@
 import com.walletconnect.sign.engine.use_case.calls.SessionUpdateUseCaseInterface
 import com.walletconnect.sign.json_rpc.domain.GetPendingRequestsUseCaseByTopicInterface
 import com.walletconnect.sign.json_rpc.domain.GetPendingSessionRequestByTopicUseCaseInterface
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * A stateless singleton object, so the one instance registered as a factory can be called any
@@ -45,7 +47,8 @@
     storage : bx5,
     params : gy4
   ) : pe6 {
-    // Dependencies are resolved in this order, then passed in the constructor's order
+    // Dependencies are resolved in this order, then passed in the constructor's order. The list in
+    // findFailedDependencies names the same classes, also in this order.
     val verifyContextStorage = storage.e(VerifyContextStorageRepository::class, null, null) as VerifyContextStorageRepository
     val jsonRpcInteractor = storage.e(JsonRpcInteractorInterface::class, null, null) as JsonRpcInteractorInterface
     val keyManagementRepository = storage.e(KeyManagementRepository::class, null, null) as KeyManagementRepository
@@ -134,4 +137,38 @@
       nu4Dependency
     )
   }
+
+  /**
+   * Tries every dependency of pe6 without building one, and returns the classes that fail, each
+   * with its exception, in lookup order. An empty map means that all of them resolve. The lookups
+   * are real, so dependencies get created, and one root cause can fail several entries.
+   */
+  fun findFailedDependencies(storage : bx5) : Map<KClass<*>, Exception> {
+    val dependencies = listOf<KClass<*>>(
+      VerifyContextStorageRepository::class, JsonRpcInteractorInterface::class,
+      KeyManagementRepository::class, ba6::class, MetadataStorageRepositoryInterface::class,
+      ApproveSessionUseCaseInterface::class, DisconnectSessionUseCaseInterface::class,
+      EmitEventUseCaseInterface::class, ExtendSessionUsesCaseInterface::class,
+      GetListOfVerifyContextsUseCaseInterface::class, GetPairingsUseCaseInterface::class,
+      GetPendingRequestsUseCaseByTopicInterface::class, fe2::class,
+      GetSessionProposalsUseCaseInterface::class, GetSessionsUseCaseInterface::class,
+      eu4::class, GetVerifyContextByIdUseCaseInterface::class, iu4::class, ju4::class, ku4::class,
+      GetPendingSessionRequestByTopicUseCaseInterface::class, lu4::class, mu4::class, nu4::class,
+      ou4::class, pu4::class, qu4::class, ru4::class, su4::class,
+      PairingControllerInterface::class, PairUseCaseInterface::class, PingUseCaseInterface::class,
+      ProposeSessionUseCaseInterface::class, RejectSessionUseCaseInterface::class,
+      RespondSessionRequestUseCaseInterface::class, SessionRequestUseCaseInterface::class,
+      SessionUpdateUseCaseInterface::class
+    )
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    for (dependency in dependencies) {
+      try {
+        // The cast reports an object of an unrelated type, which e alone may let through
+        dependency.cast(storage.e(dependency, null, null))
+      } catch (failure : Exception) {
+        failures[dependency] = failure
+      }
+    }
+    return failures
+  }
 }
